The update dialog tests leave gaps around the buttons people actually press. The download test talks to the view model directly, so a dialog whose update button never starts the download would still pass. The forced case never checks that taking the update leaves the dialog undismissed, and that could even hide a broken dismiss button in the normal case. A normal link update is never taken at all. Please cover these from the screen, including a forced download of the backend's own package, and let no test depend on update info left by another.

The download test asks the backend for an update, checks that it is of the DOWNLOAD type, builds an UpdateDialogViewModel and dispatches DownloadApk to it by hand. That proves something about the model, but nothing about the dialog. The link between the button labelled 立即更新 and that action is the part a user depends on, and the on-screen test only presses that button for a LINK update. If the dialog treated a download like a link, or did nothing with it, neither test would notice.

The second weakness is in the forced and normal test. It has one dismissed flag, set to false before the content is composed and set to true by onDismissRequest. The forced dialog is tapped first, then the info is switched to NORMAL, round goes up and 暂不更新 is tapped, and only then is the flag read. Nothing looks at it between the two halves.

Here is a concrete case. Suppose the dialog called onDismissRequest when a forced link update is taken. Under the present lines dismissed becomes true at the first tap, the link assertion still holds, and the closing assertTrue(dismissed) passes even if 暂不更新 does nothing whatsoever. With assertFalse(dismissed) straight after the forced tap, the same dialog fails there. When that check passes, the later true value can only come from after the forced half, which is what the test means to say.

The normal link update is also only half covered, since it is dismissed but never taken. I can add that without a second composition. The callback in the test merely records the dismissal and the content does not react to it, so the dialog should still be on screen after 暂不更新 is tapped. Tapping 立即更新 at that point and comparing the next started activity's data with link covers it. The order matters: taking the update first would put the flag in doubt again, so the dismissal is asserted before the second tap.

For the download I want a test that goes through the screen from start to finish: run the backend's check, show its result, press the button and wait for the installer intent. I make the info forced with copy(updateType = UpdateTypes.FORCE), because a forced download is a combination nothing here exercises. That lets the test also assert that 暂不更新 is absent and that the flag is still false at the end. A hand-written UpdateInfo would need a package address the backend really serves, so reusing the check's own answer is the sounder choice.

The download is probably asynchronous, so reading the started activity right after the tap would be a race. The test waits with idleUntil on peekNextStartedActivity, which leaves the intent in place, and then takes it and compares its type with application/vnd.android.package-archive. If the button opened a link instead, an intent would still arrive, but a plain view of a link would carry no such type and the comparison would fail. I am assuming the dialog dispatches the download directly from the button; if it asks for an install permission first, that still has to be checked against the test environment.

Keeping the existing direct test is deliberate. It dispatches with info.latestDownloadUrl and so pins the model on its own, which tells a reader whether a failure lies in the model or in the button. Replacing it with the on-screen version would lose that distinction, and I do not want to give up any check that exists today.

Two tests now need the backend's check and two need the composed dialog, so both pieces become private helpers. One runs the check, insists that its first emission is true and returns the info. The other stores an UpdateInfo in AppUpdater and composes the dialog under key(round), with the same remembered model as before. For that, round and dismissed move from locals to properties of the test class. JUnit creates a fresh instance for each test method, so they start at 0 and false every time.

AppUpdater is different, because it is reached by name and its updateInfo may outlive a single test. Today a leftover LINK value would at least trip the DOWNLOAD comparison in the first test. Once another test leaves DOWNLOAD info behind, a check that reported true without storing anything could pass on that stale value. Setting updateInfo to null after init in setUp closes this: the helper's non-null assertion then fails instead of accepting an old answer.

What these tests should pin down is therefore narrow. A forced update offers no way out and does not dismiss itself when taken, for links and downloads alike; a normal one can be dismissed and can also be taken; and the button on a download update ends at the installer. I leave out intermediate progress values and whether taking a normal update closes the dialog, because nothing here states what those should be.

@@ -3,7 +3,8 @@
  * the update info that both read. The first test lets the backend's check fill that info and
  * follows a download until Robolectric records the installer being started. The second test sets
  * the info by hand and drives the dialog on screen, first as a forced link update and then as a
- * normal one.
+ * normal one. The third test takes the backend's own package as a forced update, from the button on
+ * screen to the installer.
  */
 package com.melvalia.audio.ui.screens.update
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,19 +44,20 @@
     @get:Rule
     val compose = composeRule()
     private lateinit var context: Application
+    private var round by mutableIntStateOf(0)
+    private var dismissed = false
 
     @Before
     fun setUp() {
         context = connectBackend()
         AppUpdater.init(context)
+        // Info left by another test must not pass for the result of this one's check.
+        AppUpdater.updateInfo = null
     }
 
     @Test
     fun aDownloadUpdateShowsProgressThenHandsThePackageToTheInstaller() {
-        // The check's first emission must be true; the next line reads its result from
-        // AppUpdater.updateInfo.
-        assertTrue(runBlocking { CloudRepository().checkUpdate(true, {}, {}, {}).first() })
-        val info = AppUpdater.updateInfo!!
+        val info = checkForUpdate()
         assertEquals(UpgradeTypes.DOWNLOAD, info.upgradeType)
         val model = UpdateDialogViewModel(context)
         model.dispatch(UpdateDialogAction.DownloadApk(info.latestDownloadUrl))
@@ -68,9 +71,43 @@
     @Test
     fun aForcedUpdateCannotBeDismissedAndALinkUpdateOpensTheLink() {
         val link = "https://example.com/audio.apk"
-        AppUpdater.updateInfo = UpdateInfo(upgradeType = UpgradeTypes.LINK, updateType = UpdateTypes.FORCE, latestDownloadUrl = link)
-        var round by mutableIntStateOf(0)
-        var dismissed = false
+        showDialog(UpdateInfo(upgradeType = UpgradeTypes.LINK, updateType = UpdateTypes.FORCE, latestDownloadUrl = link))
+        // A forced update shows no dismiss button.
+        compose.onNodeWithText("暂不更新").assertDoesNotExist()
+        compose.onNodeWithText("立即更新").performClick()
+        val opened = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to link, opened.action to opened.dataString)
+        // Taking a forced update does not dismiss it either.
+        assertFalse(dismissed)
+
+        AppUpdater.updateInfo = AppUpdater.updateInfo!!.copy(updateType = UpdateTypes.NORMAL)
+        // Bumping the state recomposes the content under a new key, so the normal update is shown.
+        round++
+        compose.onNodeWithText("暂不更新").performClick()
+        assertTrue(dismissed)
+        // The callback only records the dismissal, so the dialog is still there to be taken.
+        compose.onNodeWithText("立即更新").performClick()
+        assertEquals(link, shadowOf(context).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun takingAForcedDownloadUpdateOnScreenHandsThePackageToTheInstaller() {
+        showDialog(checkForUpdate().copy(updateType = UpdateTypes.FORCE))
+        compose.onNodeWithText("暂不更新").assertDoesNotExist()
+        compose.onNodeWithText("立即更新").performClick()
+        idleUntil { shadowOf(context).peekNextStartedActivity() != null }
+        assertEquals("application/vnd.android.package-archive", shadowOf(context).nextStartedActivity.type)
+        assertFalse(dismissed)
+    }
+
+    // The check's first emission must be true; its result is then read from AppUpdater.updateInfo.
+    private fun checkForUpdate(): UpdateInfo {
+        assertTrue(runBlocking { CloudRepository().checkUpdate(true, {}, {}, {}).first() })
+        return AppUpdater.updateInfo!!
+    }
+
+    private fun showDialog(info: UpdateInfo) {
+        AppUpdater.updateInfo = info
         compose.setContent {
             // key(round) throws away the dialog and its remembered view model whenever round
             // changes, so the next composition builds a new model that reads the edited
@@ -79,16 +116,5 @@
                 UpdateDialog(viewModel = remember { UpdateDialogViewModel(context) }, onDismissRequest = { dismissed = true })
             }
         }
-        // A forced update shows no dismiss button.
-        compose.onNodeWithText("暂不更新").assertDoesNotExist()
-        compose.onNodeWithText("立即更新").performClick()
-        val opened = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to link, opened.action to opened.dataString)
-
-        AppUpdater.updateInfo = AppUpdater.updateInfo!!.copy(updateType = UpdateTypes.NORMAL)
-        // Bumping the state recomposes the content under a new key, so the normal update is shown.
-        round++
-        compose.onNodeWithText("暂不更新").performClick()
-        assertTrue(dismissed)
     }
 }
